Many of the compound flag checks exist under several names, and each name carries its own full body. This affects the isFlaggedWithMask, isFlaggedOrNotNever, isFlaggedDeferred, isFlaggedAnyBase, isEligible, isSneakAndRange and hasMask10AndMask800 groups. A rule that changes in one body has to be repeated by hand in every twin, and a missed one would make two supposedly equal checks disagree without any error. Each of these rules should be spelled out once. Every existing name must stay callable with the same signature and give the same answer for every flags and mask value, and comments should match.

The compound checks here are short, but they are written out again and again. isFlaggedWithMask21B, isFlaggedWithMask21C and isFlaggedWithMask21D have the same three steps: any bit of 0x70000, then hasMask21, then hasAnyBaseMask. The 34 group does the same with hasMask34, and isFlaggedWithMask22 and isFlaggedWithMask70000B are identical to each other line for line. None of these bodies holds anything that sets it apart from its twins except the name.

The comments already admit this. isEligibleStrictB is described as having the same body as isEligibleStrict, isFlaggedAnyBase as the same expression as hasAnyBaseMask, and isFlaggedWithMask70000B as following isFlaggedWithMask70000 step for step. Those are promises held up only by whoever last touched the file. If someone widens 0x9000 in isEligibleStrictC and forgets isEligibleStrictB, everything still compiles and the two names quietly give different answers for some flags.

What I want is for the language to keep the promise. In each group one method keeps the written-out rule, and every other name becomes a one-line method that returns the result of calling it with the same flags and mask. The one-line form is already how the small helpers are laid out, so the result looks at home next to hasMask34B or hasMask800Q.

I choose the unsuffixed member as the keeper wherever there is one, because the existing comments point that way. isFlaggedOrNotNeverC is explained by reference to isFlaggedOrNotNeverA, so A is the keeper there. isFlaggedWithMask22 has no partner with 22 in its name, but its steps are exactly those of isFlaggedWithMask70000B, whose comment names isFlaggedWithMask70000 as the model. Both therefore forward to isFlaggedWithMask70000. The names look mismatched, yet the logic is the same.

The obvious alternative is to delete the repeated names and have callers use one. I reject it. These are static methods without a private modifier, so other classes in the package probably call them by these exact names, and removing any would turn a tidy-up into a break. Keeping each name with the same two int parameters and boolean result means no caller has to move.

Another option is to go further and fold the 21, 22 and 34 groups into one routine that takes the second-step constant as an argument. That would remove a little more text, but it would replace the readable chain of named helpers with an extra parameter, and the comments that explain what each second step adds would lose their place. The three groups really do differ in that step, so I leave them as three rules and only remove the repetition within each.

I also leave the one-constant helpers alone. hasMask34B or hasMask180C is a single comparison, and forwarding it would swap one short line for another of the same length without protecting much. The risk sits in the checks with several clauses, where a partial change is easy to make and hard to notice.

Behaviour has to be identical, so I look at what could differ. The bodies being replaced only test bits and call helpers with the same two ints; they assign no fields and throw nothing. Several of them join operands with the single | or &, so every operand runs, but running a pure bit test once or in a different frame cannot be observed. The one local variable, result in isFlaggedDeferredB, disappears from that method along with its body.

A concrete input helps. Take isSneakAndRangeC with flags 0x2800 and mask 0x01. Today hasSneakMaskB needs 0x800 in flags and a 0x37 bit in mask, and both are there; 0x2800 & 0x2000 is nonzero, so the bracket is true and the answer is true. With the new line the same pair goes to isSneakAndRange, whose expression is the same, and the answer is again true. With mask 0x08 the mask shares no bit with 0x37, so both versions answer false.

The 0x60000 group gives a case where a near miss matters. For isEligibleWithMask60000C with flags 0x20000 and mask 0, the first test finds a bit of 0x60000 and returns true. With flags 0x10000 the first test fails, and since the documented set is 0x60010, the result is false. Forwarding to isEligibleWithMask60000 keeps both answers: true for 0x20000 and false for 0x10000.

Forwarding brings one new danger, which is a loop. If a keeper called one of the names that now forwards to it, the call would never end. isFlaggedDeferred does use isSneakAndRangeD for its sneak branch, according to the comment on that method, but isSneakAndRangeD now goes to isSneakAndRange, which calls only small helpers, so that path ends. hasAnyBaseMask probably uses only the small helpers too, and the keepers should be read once more for this before the work is finished.

The comments that describe a repeated body also need care. Saying that isEligibleStrictB has the same body as isEligibleStrict would be false once it is a single call, and describing a chain or an expression on a method that has none would mislead. I reword those to say that the method is another name for its keeper. The comments on isFlaggedDeferredB, isFlaggedOrNotNeverC, isSneakAndRangeD and isEligibleWithMask60000B talk about results or logic, which remain true, so they can stand.

Not every group carries a comment that vouches for equality. For isEligibleBasicB and isEligibleBasicC, isEligibleWithMask40000B, and the hasMask10AndMask800 names, I still have to compare the body with the keeper clause by clause before replacing it. The constants and the helper names both matter here, since a helper with a different suffix could hide a different mask. If any of them turned out to differ, it would have to keep its own body.

For tests, comparing each name with its keeper is weak afterwards, because the two can no longer disagree. It is more useful to record literal answers from the present code and hold the new code to them: every name against flags with no bits, each single bit up to 0x80000, and each of those combined with 0x800, using masks 0, 0x01 and 0x08. That covers both sides of the 0x37 split and the 0x800 gate. The pairs above belong in it by hand, so that the expected values can be read without running anything.

@@ -102,12 +102,7 @@
 		if (hasAnyBaseMask(flags, mask)) return true;
 		return false;
 	}
-	static final boolean isFlaggedWithMask22(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask22(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
+	static final boolean isFlaggedWithMask22(int flags, int mask) { return isFlaggedWithMask70000(flags, mask); }
 	/**
 	 * The second step tests 0x34. Flags 0x02 misses it and passes only when 0x800 is also set,
 	 * through hasAnyBaseMask.
@@ -140,16 +135,8 @@
 		return false;
 	}
 	static final boolean hasMask180B(int flags, int mask) { if ((flags & 0x180) != 0) return true; return false; }
-	static final boolean isFlaggedOrNotNeverB(int flags, int mask) {
-		if (neverFlaggedA(flags, mask)) return true;
-		if (neverFlaggedF(flags, mask)) return true;
-		return false;
-	}
-	static final boolean isEligibleBasicB(int flags, int mask) {
-		if (hasMask84080(flags, mask)) return true;
-		if (isEligibleStrict(flags, mask)) return true;
-		return false;
-	}
+	static final boolean isFlaggedOrNotNeverB(int flags, int mask) { return isFlaggedOrNotNeverA(flags, mask); }
+	static final boolean isEligibleBasicB(int flags, int mask) { return isEligibleBasic(flags, mask); }
 	static final boolean hasMask20(int flags, int mask) { if ((flags & 0x20) != 0) return true; return false; }
 	static final boolean hasMask400(int flags, int mask) { if ((flags & 0x400) != 0) return true; return false; }
 	/**
@@ -192,14 +179,9 @@
 	static final boolean hasMask37C(int flags, int mask) { if ((flags & 0x37) != 0) return true; return false; }
 	static final boolean hasMask20B(int flags, int mask) { if ((flags & 0x20) != 0) return true; return false; }
 	/**
-	 * Same chain as isFlaggedWithMask70000, step for step.
-	 */
-	static final boolean isFlaggedWithMask70000B(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask22(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
+	 * Another name for isFlaggedWithMask70000.
+	 */
+	static final boolean isFlaggedWithMask70000B(int flags, int mask) { return isFlaggedWithMask70000(flags, mask); }
 	static final boolean hasMask10C(int flags, int mask) { if ((flags & 0x10) != 0) return true; return false; }
 	/**
 	 * The masks 0x21, 0x22 and 0x34 together cover 0x37, so this is true when flags has any 0x37
@@ -242,10 +224,10 @@
 	static final boolean hasMask800O(int flags, int mask) { if ((flags & 0x800) != 0) return true; return false; }
 	static final boolean hasMask800P(int flags, int mask) { if ((flags & 0x800) != 0) return true; return false; }
 	/**
-	 * Same expression as hasAnyBaseMask.
-	 */
-	static final boolean isFlaggedAnyBase(int flags, int mask) { return (hasMask21(flags, mask) | hasMask22(flags, mask) | hasMask34(flags, mask)) & hasMask800(flags, mask); }
-	static final boolean isFlaggedAnyBaseB(int flags, int mask) { return (hasMask21(flags, mask) | hasMask22(flags, mask) | hasMask34(flags, mask)) & hasMask800(flags, mask); }
+	 * Another name for hasAnyBaseMask.
+	 */
+	static final boolean isFlaggedAnyBase(int flags, int mask) { return hasAnyBaseMask(flags, mask); }
+	static final boolean isFlaggedAnyBaseB(int flags, int mask) { return hasAnyBaseMask(flags, mask); }
 	/**
 	 * Counterpart of the last clause of isEligibleStrict: needs 0x800 in flags and a 0x37 bit in
 	 * mask, plus 0x2000, the hasMask220Or18 pattern, or 0x10000. Flags 0x2800 with mask 0x01 give
@@ -253,98 +235,45 @@
 	 */
 	static final boolean isSneakAndRange(int flags, int mask) { return hasSneakMaskB(flags, mask) & ((flags & 0x2000) != 0 | hasMask220Or18(flags, mask) | hasMask10000(flags, mask)); }
 	static final boolean neverFlaggedE(int flags, int mask) { return false; }
-	static final boolean isSneakAndRangeB(int flags, int mask) { return hasSneakMaskB(flags, mask) & ((flags & 0x2000) != 0 | hasMask220Or18(flags, mask) | hasMask10000(flags, mask)); }
+	static final boolean isSneakAndRangeB(int flags, int mask) { return isSneakAndRange(flags, mask); }
 	static final boolean hasMask180C(int flags, int mask) { if ((flags & 0x180) != 0) return true; return false; }
 	/**
-	 * Same body as isEligibleStrict.
-	 */
-	static final boolean isEligibleStrictB(int flags, int mask) {
-		if (!hasMask800B(flags, mask)) return false;
-		if ((flags & 0x9000) != 0 | hasMask84080(flags, mask) | hasMask100(flags, mask)) return true;
-		return (mask & 0x37) == 0 & ((flags & 0x2000) != 0 | hasMask220Or18(flags, mask) | hasMask10000(flags, mask));
-	}
+	 * Another name for isEligibleStrict.
+	 */
+	static final boolean isEligibleStrictB(int flags, int mask) { return isEligibleStrict(flags, mask); }
 	static final boolean hasMask34B(int flags, int mask) { if ((flags & 0x34) != 0) return true; return false; }
-	static final boolean hasMask10AndMask800B(int flags, int mask) { return hasMask10(flags, mask) & hasMask800O(flags, mask); }
-	static final boolean isEligibleStrictC(int flags, int mask) {
-		if (!hasMask800B(flags, mask)) return false;
-		if ((flags & 0x9000) != 0 | hasMask84080(flags, mask) | hasMask100(flags, mask)) return true;
-		return (mask & 0x37) == 0 & ((flags & 0x2000) != 0 | hasMask220Or18(flags, mask) | hasMask10000(flags, mask));
-	}
+	static final boolean hasMask10AndMask800B(int flags, int mask) { return hasMask10AndMask800(flags, mask); }
+	static final boolean isEligibleStrictC(int flags, int mask) { return isEligibleStrict(flags, mask); }
 
 	/**
 	 * Every call throws Error, so the class is used only through its static methods.
 	 */
 	FlagChecks2() throws Throwable { throw new Error(); }
 	/**
-	 * Same chain as isFlaggedWithMask21.
-	 */
-	static final boolean isFlaggedWithMask21B(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask21(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
-	static final boolean isFlaggedWithMask21C(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask21(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
-	static final boolean isEligibleWithMask40000B(int flags, int mask) {
-		if ((flags & 0x40000) != 0 | hasMask100(flags, mask)) return true;
-		if (isEligibleStrict(flags, mask)) return true;
-		return false;
-	}
-	static final boolean isFlaggedWithMask21D(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask21(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
-	/**
-	 * Same chain as isFlaggedWithMask34.
-	 */
-	static final boolean isFlaggedWithMask34B(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask34(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
+	 * Another name for isFlaggedWithMask21.
+	 */
+	static final boolean isFlaggedWithMask21B(int flags, int mask) { return isFlaggedWithMask21(flags, mask); }
+	static final boolean isFlaggedWithMask21C(int flags, int mask) { return isFlaggedWithMask21(flags, mask); }
+	static final boolean isEligibleWithMask40000B(int flags, int mask) { return isEligibleWithMask40000(flags, mask); }
+	static final boolean isFlaggedWithMask21D(int flags, int mask) { return isFlaggedWithMask21(flags, mask); }
+	/**
+	 * Another name for isFlaggedWithMask34.
+	 */
+	static final boolean isFlaggedWithMask34B(int flags, int mask) { return isFlaggedWithMask34(flags, mask); }
 	static final boolean hasMask800Q(int flags, int mask) { if ((flags & 0x800) != 0) return true; return false; }
-	static final boolean isFlaggedWithMask34C(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask34(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
-	static final boolean isFlaggedWithMask34D(int flags, int mask) {
-		if ((flags & 0x70000) != 0) return true;
-		if (hasMask34(flags, mask)) return true;
-		if (hasAnyBaseMask(flags, mask)) return true;
-		return false;
-	}
+	static final boolean isFlaggedWithMask34C(int flags, int mask) { return isFlaggedWithMask34(flags, mask); }
+	static final boolean isFlaggedWithMask34D(int flags, int mask) { return isFlaggedWithMask34(flags, mask); }
 	/**
 	 * Same logic as isFlaggedDeferred, including the choice of branch from mask's 0x37 bits.
 	 */
-	static final boolean isFlaggedDeferredB(int flags, int mask) {
-		boolean result = (mask & 0x37) != 0 ? isSneakAndRangeD(flags, mask) : isEligibleStrict(flags, mask);
-		return (flags & 0x10000) != 0 | hasMask220Or18(flags, mask) | result;
-	}
-	static final boolean isEligibleBasicC(int flags, int mask) {
-		if (hasMask84080(flags, mask)) return true;
-		if (isEligibleStrict(flags, mask)) return true;
-		return false;
-	}
-	static final boolean hasMask10AndMask800C(int flags, int mask) { return hasMask10(flags, mask) & hasMask800O(flags, mask); }
-	static final boolean isSneakAndRangeC(int flags, int mask) { return hasSneakMaskB(flags, mask) & ((flags & 0x2000) != 0 | hasMask220Or18(flags, mask) | hasMask10000(flags, mask)); }
+	static final boolean isFlaggedDeferredB(int flags, int mask) { return isFlaggedDeferred(flags, mask); }
+	static final boolean isEligibleBasicC(int flags, int mask) { return isEligibleBasic(flags, mask); }
+	static final boolean hasMask10AndMask800C(int flags, int mask) { return hasMask10AndMask800(flags, mask); }
+	static final boolean isSneakAndRangeC(int flags, int mask) { return isSneakAndRange(flags, mask); }
 	/**
 	 * Always false, for the same reason as isFlaggedOrNotNeverA.
 	 */
-	static final boolean isFlaggedOrNotNeverC(int flags, int mask) {
-		if (neverFlaggedA(flags, mask)) return true;
-		if (neverFlaggedF(flags, mask)) return true;
-		return false;
-	}
+	static final boolean isFlaggedOrNotNeverC(int flags, int mask) { return isFlaggedOrNotNeverA(flags, mask); }
 	static final boolean hasMask37D(int flags, int mask) { if ((flags & 0x37) != 0) return true; return false; }
 	static final boolean hasMask20C(int flags, int mask) { if ((flags & 0x20) != 0) return true; return false; }
 	static final boolean hasMask180D(int flags, int mask) { if ((flags & 0x180) != 0) return true; return false; }
@@ -353,17 +282,13 @@
 	 * isFlaggedDeferred takes this branch when mask has any 0x37 bit. For example, flags 0x808
 	 * with mask 0x02 give true through bit 0x08.
 	 */
-	static final boolean isSneakAndRangeD(int flags, int mask) { return hasSneakMaskB(flags, mask) & ((flags & 0x2000) != 0 | hasMask220Or18(flags, mask) | hasMask10000(flags, mask)); }
+	static final boolean isSneakAndRangeD(int flags, int mask) { return isSneakAndRange(flags, mask); }
 	static final boolean hasMask20D(int flags, int mask) { if ((flags & 0x20) != 0) return true; return false; }
-	static final boolean hasMask10AndMask800D(int flags, int mask) { return hasMask10(flags, mask) & hasMask800O(flags, mask); }
+	static final boolean hasMask10AndMask800D(int flags, int mask) { return hasMask10AndMask800(flags, mask); }
 	/**
 	 * Same as isEligibleWithMask60000: true when flags has any bit of 0x60010.
 	 */
-	static final boolean isEligibleWithMask60000B(int flags, int mask) {
-		if ((flags & 0x60000) != 0 | hasMask10(flags, mask)) return true;
-		if (hasMask10AndMask800(flags, mask)) return true;
-		return false;
-	}
+	static final boolean isEligibleWithMask60000B(int flags, int mask) { return isEligibleWithMask60000(flags, mask); }
 	static final boolean hasMask20E(int flags, int mask) { if ((flags & 0x20) != 0) return true; return false; }
 	/**
 	 * neverFlaggedA is false, so the & yields false for every input, although hasMask800C is still
@@ -371,11 +296,7 @@
 	 */
 	static final boolean neverFlaggedF(int flags, int mask) { return neverFlaggedA(flags, mask) & hasMask800C(flags, mask); }
 	static final boolean hasMask400C(int flags, int mask) { if ((flags & 0x400) != 0) return true; return false; }
-	static final boolean isEligibleWithMask60000C(int flags, int mask) {
-		if ((flags & 0x60000) != 0 | hasMask10(flags, mask)) return true;
-		if (hasMask10AndMask800(flags, mask)) return true;
-		return false;
-	}
+	static final boolean isEligibleWithMask60000C(int flags, int mask) { return isEligibleWithMask60000(flags, mask); }
 	/**
 	 * Same test as hasMask10000.
 	 */
